The transfer-waiting panel keeps room for sections that have nothing in them. With no queue message the secondary label stays as an empty line, and the publishing header stays up even when no publishing messages follow it, including after the panel switches to closed. A blank publishing message also draws a lone bullet. Please make the panel show only sections with content: heading, secondary text, publishing header and bullet list should each take no space while empty, blank publishing messages should be skipped, and a section should return once a later update fills it.

The panel fills its labels by assigning text and nothing else. In the open case, `lblHeadingMessage` gets `headingMessage` and `lblSecondaryMessage` gets `secondaryMessage`, which is an empty string when `queueMessage` is null. In the closed case, the same two labels get `closedMessage` and a secondary text that is empty when the reason is null or equals "closed" in any letter case. None of these assignments touches visibility, so an empty label still takes part in the layout and probably leaves a line-high gap.

The publishing header is the more visible half of the problem. In the open case it keeps its previous text when `whileYouWaitMessage` is null, and nothing there checks whether any bullets follow it. In the closed case only the heading and secondary labels are written, so a header filled by an earlier open call stays up. The file's own description says `setup` can be called again because the bullet list is cleared first, so going from open to closed leaves a header introducing an empty list.

Take an open `Availability` with `waitTimeMessage` "About 5 minutes", a null `queueMessage`, `whileYouWaitMessage` "While you wait" and a null `publishingMessages`. Today the heading reads "About 5 minutes", the secondary label is set to an empty string but not hidden, and the header reads "While you wait" above nothing. With the new behaviour the heading is `VISIBLE`, while the secondary label, the header and the bullet list are all `GONE`. If the next call is closed with reason "holiday", the secondary label becomes `VISIBLE` again with "holiday", and the header and list stay `GONE`.

A second input concerns the bullets. With `publishingMessages` holding "Have your account number ready" and a single space, the loop currently creates a `TextView` for each entry, and the second one is a bullet character followed only by spaces. Checking `isNullOrBlank` at the top of the loop skips that entry, so one bullet remains. This matters for collapsing as well: if blank entries still produced child views, a list made only of blank messages would count as content and keep the header on screen.

I want the decision about the publishing section to rest on what is really in the list, so I look at `childCount` after both branches have run instead of testing `publishingMessages` again. That count already reflects the skipped blank entries, and the closed branch adds no bullets, so the count is zero there and one call serves both states. The alternative is to set visibility separately inside the open and closed branches, but then the two would have to be kept in step by hand, and the closed branch already ignores the header.

The header needs a second condition. `whileYouWaitMessage` may be an empty string, which is not null, so the header can end up blank while bullets exist. In that case the header collapses and the list stays. I check the header's current text and not `whileYouWaitMessage`, because a null value deliberately leaves the previous text in place, and that text should still appear above the bullets. That keeps the null case as it is whenever there are messages to introduce.

For the heading and the secondary label, a small private function sets the text and the visibility together, so no assignment can forget one of them. I use `GONE` and not `INVISIBLE` for the reason already written beside `transferViewVisibility`: an invisible view would still take layout space. Every call to `setup` with data sets each section to either `VISIBLE` or `GONE`, so a section collapsed by one update comes back when a later one fills it. The heading follows the same rule, since an empty heading is no more useful than an empty secondary line.

Callers need no changes. `ADPChatFragment` calls `setup(availability)` and `transferViewVisibility(isVisible)`, and both signatures stay. The second function sets only the visibility of `thisLayout`, so showing or hiding the whole panel does not disturb which sections are collapsed inside it. What still has to be checked is the layout resource: views constrained to a collapsed label will close up against its position, and if any of these labels is deliberately hidden in the XML, it would now become visible when it has content. I think that is unlikely, but it deserves a look on a device.

A test should inflate the panel and call `setup` several times on the same instance. It should pin down that an open call without a queue message hides the secondary label, that messages followed by a closed call hide both header and list, and that a further open call with messages shows them again. It should also cover a list of only blank messages, which must give no bullets and no header, and an empty `whileYouWaitMessage` with one real message, which must show the list without the header.

@@ -4,6 +4,11 @@
  * the panel shows the closed message and any reason other than "closed". setup can be called again
  * with new data because the bullet list is cleared first, and transferViewVisibility shows or
  * hides the whole layout.
+ *
+ * A section with nothing to show is collapsed so that it leaves no gap. This applies to the
+ * heading, the secondary message, the publishing header and the bullet list. The publishing header
+ * is shown only when at least one bullet follows it. Each setup with data decides this anew, so a
+ * collapsed section comes back as soon as it has content.
  */
 package com.welnolor.mobilechat.ui
 
@@ -38,8 +43,8 @@
                 val headingMessage = if (it.waitTimeMessage.isNullOrBlank()) transferMessage else it.waitTimeMessage
                 val secondaryMessage = it.queueMessage ?: ""
 
-                lblHeadingMessage.text = headingMessage
-                lblSecondaryMessage.text = secondaryMessage
+                showMessage(lblHeadingMessage, headingMessage)
+                showMessage(lblSecondaryMessage, secondaryMessage)
 
                 // The header keeps its previous text when whileYouWaitMessage is null.
                 if (it.whileYouWaitMessage != null) {
@@ -49,6 +54,10 @@
                 val publishingMessages = it.publishingMessages
                 if (!publishingMessages.isNullOrEmpty()) {
                     for (text in publishingMessages) {
+                        // A blank message would draw a bullet with nothing after it.
+                        if (text.isNullOrBlank()) {
+                            continue
+                        }
                         val publishingMessage = TextView(context)
                         publishingMessage.text = "\u2022   $text"
                         publishingMessage.textSize = 16f
@@ -71,10 +80,13 @@
                 // other non-null reason is.
                 val secondaryMessage = if (reason == null || reason.lowercase(Locale.US) == "closed") "" else reason
 
-                lblHeadingMessage.text = closedMessage
-                lblSecondaryMessage.text = secondaryMessage
+                showMessage(lblHeadingMessage, closedMessage)
+                showMessage(lblSecondaryMessage, secondaryMessage)
 
             }
+
+            // Runs for both states: a closed panel has no bullets, so its header and list collapse.
+            showPublishingSection(lblPublishingHeader, pnlPublishing)
         }
     }
 
@@ -82,4 +94,23 @@
         // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
         thisLayout.visibility = if(isVisible){View.VISIBLE}else{View.GONE}
     }
+
+    // Sets the text and collapses the label when the text is blank.
+    private fun showMessage(label: TextView, message: String?) {
+        label.text = message
+        label.visibility = sectionVisibility(!message.isNullOrBlank())
+    }
+
+    // Call this after the bullets have been added, because it counts them. The header's current
+    // text is checked, not whileYouWaitMessage, since a null message keeps the previous text.
+    private fun showPublishingSection(header: TextView, messagesPanel: LinearLayout) {
+        val hasMessages = messagesPanel.childCount > 0
+        messagesPanel.visibility = sectionVisibility(hasMessages)
+        header.visibility = sectionVisibility(hasMessages && !header.text.isNullOrBlank())
+    }
+
+    // GONE for the same reason as above: an empty section must not take layout space.
+    private fun sectionVisibility(hasContent: Boolean): Int {
+        return if (hasContent) View.VISIBLE else View.GONE
+    }
 }
